The check icon on each album cell is still fetched through Android's deprecated, theme-less drawable lookup, wrapped in repetitive branching. Bind it in a current, compact way, so the icon follows the screen's theme, while which icon shows and when stays as today.

The binding code settles two independent things about img_selection: isEnabled decides whether it is visible, and isSelected decides which drawable it holds. Each is spelled out as a full if/else whose two arms differ in a single constant. The drawable arms both go through context.getResources().getDrawable with one argument, an overload deprecated since API 22 because it takes no theme. Any theme attribute inside an icon would not be resolved against the context's theme on that path.

I want ContextCompat.getDrawable, which takes the context and the resource id, uses the context's theme from API 21 on, and falls back by itself on older versions. It comes from androidx.core, which the androidx widgets already in use here depend on, so an import should be all it needs. Calling setImageResource on the view would also work, but it resolves through the view's own context rather than the adapter's context field, and I prefer to keep the existing source. SelectPhotoActivity passes its activity as that context, so the theme should be the one of the screen. With a conditional expression for the visibility and another for the resource id, the lookup is written once and the two decisions stay visibly separate.

An item with isEnabled true and isSelected false gives VISIBLE and ic_uncheked_image under the present lines, and gives the same under the new ones. An item with isEnabled false and isSelected true gives GONE while still receiving ic_check_image, before and after. That second case matters: the drawable must be set even when the icon is hidden, so I do not fold the two conditions together, and the comment above them remains true.

The only difference anyone could notice is theming, and only if one of the two icons refers to theme attributes; I still have to check their resources for that. A test should pin all four combinations of the two flags, checking visibility and chosen icon separately, and should rebind one holder from selected to unselected to confirm that the drawable is replaced.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -208,21 +209,9 @@
 
         // isEnabled decides whether the check icon is visible at all, while isSelected only picks
         // its drawable. A selected but disabled item therefore shows no check.
-        if (monthViewModel.isEnabled) {
-
-            holder.img_selection.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.img_selection.setVisibility(View.GONE);
-        }
-
-        if (monthViewModel.isSelected) {
-
-            holder.img_selection.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_image));
-        } else {
-
-            holder.img_selection.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheked_image));
-        }
+        holder.img_selection.setVisibility(monthViewModel.isEnabled ? View.VISIBLE : View.GONE);
+        int checkIcon = monthViewModel.isSelected ? R.drawable.ic_check_image : R.drawable.ic_uncheked_image;
+        holder.img_selection.setImageDrawable(ContextCompat.getDrawable(context, checkIcon));
         Utils.setSpan(context, monthViewModelArrayList.get(position).image_id, holder.itemView);
         // The callback gets getAdapterPosition at tap time, not the bind position, so it follows
         // inserts or removals above the row. It is RecyclerView.NO_POSITION (-1) while the row has
